When this holder is driven with the wrong kind of object, or the play-count lookup goes wrong, the failures say almost nothing. A listener event given something that is not a player listener fails with a bare cast error. The external callback does the same. In the painting task producer, a failing query, an unexpected query result or a null row turns into a raw exception with no hint that the play-count load was involved. Each of these should fail with a message that names what was expected, what arrived and which step failed, so that such problems can be traced quickly.

This class is one value holder, an enabled flag plus an event type, behind several callback interfaces. Three of them take an untyped `Object` or an untyped query result and cast it straight away. `a(Object)` casts to `com.zmaticoo.sdk.video.exo.z1` inside the call to `x.a`. `invoke(Object)` casts to `Player.Listener` in every switch branch. `produce` casts the result of `DBUtil.performBlocking` to `List` and then walks it as `PlayCountEntry` rows. None of these steps says what went wrong when the input is not what it assumes.

The clearest gap is in `produce`. When `enabled` is false it runs a blocking play-count query on the calling thread. Any runtime failure inside `performBlocking` escapes as whatever the database layer threw, with nothing tying it to the play-count load. If the query yields null, the enhanced for loop fails with a NullPointerException. If it yields something that is not a list, the cast fails with a ClassCastException. If a row is null, `entry.taskId` throws another NullPointerException. In every one of these cases `resourceEmitter.emit` is never reached, and the stack trace is the only clue.

I want each of these paths to fail with an exception that says what happened. For the query itself I catch `RuntimeException` around `performBlocking` and rethrow it as an `IllegalStateException("Failed to load painting task play counts", e)`, which keeps the original cause. I then check that the result is a `List` before casting. While walking the rows I keep an index, so a null row is reported by its position. I stay with unchecked exceptions because `produce` declares none, and the rest of the file does not catch or log anywhere. I do not emit a fallback state with a null map instead. For the disabled case that would quietly pass off "no counts loaded" as "counts not requested", and a null map already means the latter. Successful runs do not change at all: the same query, the same map, the same last-wins handling of repeated task ids, the same emitted `PaintingTaskState`.

Two examples. Suppose the query returns null. Today the loop throws a NullPointerException from inside `produce`. Afterwards it throws an `IllegalStateException` reading "Painting task play count query returned null instead of a list". Suppose the third row of the result is null. Today the failure is an NPE on `entry.taskId`. Afterwards the message is "Painting task play count query returned a null row at index 2".

For `invoke`, I check once, before the switch, that `obj` is a `Player.Listener`. If it is not, I throw an `IllegalArgumentException` naming the event type and the class actually received. For example, passing a `String` with event type 1 today gives a ClassCastException from the cast in the `case 1` branch. Afterwards it gives "Expected a Player.Listener for event type 1 but got java.lang.String". A null argument currently fails with an NPE on the listener call, and now gets the same explicit message with "null". The branches keep their casts, which are now safe. Unknown event types still fall through to the skip-silence report. That mapping is documented behaviour, and callers may depend on it, so it stays.

For `a(Object)` I add the same kind of type check against `com.zmaticoo.sdk.video.exo.z1`, but I let null through. Today null is passed on to `x.a` unchanged, and I have no grounds to assume that method rejects it, so only a non-null object of the wrong class now fails with an `IllegalArgumentException` that names both the expected and the actual class. `get()` has no cast and no failure mode of its own, so I leave it alone.

All three places need to name the runtime class of an object that might be null, so I add one small private static helper, `describe`. It returns "null" or the class name. It is private and does not touch the public surface: `eventType`, `enabled`, the constructor and the interface methods keep their signatures.

The doc comment on `produce` currently describes only the happy path. I extend it to say that a failing query, a non-list result or a null row raises an `IllegalStateException` and that nothing is emitted then. The comment in `invoke` gains a note that a non-listener argument is rejected. Both comments stay true of the new code.

A test should cover each failure path and check the exception type and message. It needs a `performBlocking` that throws, so the original exception appears as the cause. It needs one that returns null and one that returns a non-list. It needs a list with a null row at a known index. It should call `invoke` with a non-listener and with null, and `a` with a wrong object and with null, checking that the null case still reaches `x.a`. A passing case for `produce` with duplicate task ids should confirm the last count still wins, and an enabled holder should still emit a null map without touching the database.

@@ -28,13 +28,19 @@
 
     @Override
     public void a(Object obj) {
+        if (obj != null && !(obj instanceof com.zmaticoo.sdk.video.exo.z1)) {
+            throw new IllegalArgumentException("Expected a "
+                    + com.zmaticoo.sdk.video.exo.z1.class.getName() + " but got " + describe(obj));
+        }
         com.zmaticoo.sdk.video.exo.x.a(this.enabled, (com.zmaticoo.sdk.video.exo.z1) obj);
     }
 
     /**
      * Emits a PaintingTaskState with the hidden task ids. Only when enabled is false does it also
      * add a map of task id to play count, read with a blocking query on the calling thread;
-     * otherwise the map is null. A repeated task id keeps its last count.
+     * otherwise the map is null. A repeated task id keeps its last count. If the play count query
+     * fails, returns something other than a list or contains a null row, an IllegalStateException
+     * describing the problem is thrown and nothing is emitted.
      */
     @Override
     public void produce(ResourceEmitter resourceEmitter) {
@@ -45,11 +51,26 @@
             PlayCountDao dao = AppDatabaseHolder.instance.getDatabase().playCountDao();
             dao.getClass();
             DaoQueries query = new DaoQueries(28);
-            List<PlayCountEntry> loadPaintingTaskPlayCount =
-                    (List) DBUtil.performBlocking(dao.database, true, true, query);
+            Object result;
+            try {
+                result = DBUtil.performBlocking(dao.database, true, true, query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load painting task play counts", e);
+            }
+            if (!(result instanceof List)) {
+                throw new IllegalStateException("Painting task play count query returned "
+                        + describe(result) + " instead of a list");
+            }
+            List<PlayCountEntry> loadPaintingTaskPlayCount = (List) result;
             map = new LinkedHashMap<>();
+            int index = 0;
             for (PlayCountEntry entry : loadPaintingTaskPlayCount) {
+                if (entry == null) {
+                    throw new IllegalStateException(
+                            "Painting task play count query returned a null row at index " + index);
+                }
                 map.put(entry.taskId, entry.playCount);
+                index++;
             }
         } else {
             map = null;
@@ -66,7 +87,11 @@
     @Override
     public void invoke(Object obj) {
         // Type 1 reports a shuffle-mode change; type 0 and any other type report a skip-silence
-        // change, each with the enabled flag.
+        // change, each with the enabled flag. Anything but a Player.Listener is rejected.
+        if (!(obj instanceof Player.Listener)) {
+            throw new IllegalArgumentException("Expected a Player.Listener for event type "
+                    + this.eventType + " but got " + describe(obj));
+        }
         switch (this.eventType) {
             case 0:
                 ((Player.Listener) obj).onSkipSilenceEnabledChanged(this.enabled);
@@ -79,4 +104,8 @@
                 return;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
